In the paragraph properties node, several private fields are named for something other than what they hold. The child nodes sit in a field called transform, while the transform buffer sits in one called items. The horizontal and vertical offsets from the parent are stored under indent names, with getX and getY as thin covers over them. Comments have to explain both traps, and a maintainer who trusts the names will touch the wrong state. Make the stored state read as what it is, and bring the comments into line. Every public method must keep its signature and results.

The class keeps two non-scalar pieces of state whose names are swapped. The field transform is a final BlockNode that getItems returns live, and the field items is a Buffer that getTransform and setTransform copy out and in. So getTransform returns items.copy() and getItems returns transform. Each accessor is correct, yet each looks like a bug to anyone reading it for the first time. The header comment admits that the names are crossed, which documents the trap but does not remove it.

The second case is quieter. Record 7188 goes into rightIndent and record 7189 into firstLineIndent, but the Javadoc on getX and getY calls those same records the horizontal and vertical offset from the parent. The rest of the program leans the same way: the outline reader passes getFirstLineIndent, converted to points, to an attachment's setVerticalOffset. What is stored is therefore a position, and the indent names are a second label for it. The comments inside getX and getY exist only to warn that setting one changes the other.

Both cases have one cause: private names that disagree with the value behind them. The remedy is to name the fields for their contents. The BlockNode becomes items, the Buffer becomes transform, and the two floats become x and y. No caller can use these private names, so this can be done without touching the public surface.

I could rename the public methods as well, or drop the indent pair in favour of getX and getY. I rule that out because those methods are in use: the paragraph writer takes record 7188 from getRightIndent and the children from getItems. Marking the indent accessors deprecated would push warnings onto callers that are doing nothing wrong. Better comments alone would not be enough either, since good comments are already there and the code still reads backwards.

For the offsets I also want to turn the delegation round. Today getX calls getRightIndent and setX calls setRightIndent, so the clear name depends on the misleading one. Once the fields are x and y, it is natural for getX, setX, getY and setY to touch them directly and for the indent accessors to forward. Each value then has one getter and one setter that reach the field, and the forwarding shows which name is the alias.

That reversal has to be made whole for each pair. If setRightIndent forwarded to setX while setX still forwarded to setRightIndent, the two would call each other until the stack ran out. The compiler would not object, so I change the two sides of each offset together and want a test that goes through all four setters.

An example for the offsets: on a fresh node, setX(5) currently runs setRightIndent(5), which puts 5 in rightIndent, and both getX and getRightIndent return 5. Afterwards setX(5) puts 5 in x directly, getX returns it, and getRightIndent returns getX(), again 5. In the other direction, setFirstLineIndent(3) currently writes firstLineIndent and getY reads it back as 3; afterwards it passes 3 to setY, y holds 3, and both getters return 3.

The buffer behaves the same way before and after. If a caller passes a Buffer b to setTransform, the node stores b.copy(), first under items and later under transform, so later changes to b do not replace what the node holds. getTransform hands out another copy each time. getItems keeps returning the one BlockNode created with the node, so children appended through it stay attached. I want that contrast stated on the accessors, because copy versus live is exactly what the swapped names make easy to confuse.

The compiler gives good cover for the swap. The two fields have different types, and the BlockNode is final, so a leftover assignment to items in setTransform would be rejected, as would returning the Buffer from getItems. The floats have no such protection: reading y where x is meant compiles cleanly. That is where I need to be careful, and where tests are worth having.

Several comments must change with the names. The header can lose its remark about crossed fields and say instead which value is live, which is copied, and that the indent getters are other names for x and y. The single comment covering four floats by listing 7404, 7188, 7189 and 7195 relies on the reader matching order to position; one comment per field is plainer and keeps every record number beside its own value. The warnings in getX and getY should describe the new direction while keeping their small examples.

Two things outside this class deserve a quick check. A subclass that overrides getRightIndent would currently influence getX, and after the reversal it would not, while an override of getX would begin to influence getRightIndent. The class is not final, so this is possible, though probably nobody does it. Anything that looks up the private fields by name through reflection would also notice; that is unlikely too, but a search for the old names settles it.

A test should set x and y to different values, say 5 and 3, and read them back through both pairs of getters, then repeat the exercise starting from the indent setters. Different values matter, because equal ones would hide a mix-up between the axes. It should also confirm that a fresh node returns 0 from all four getters, that getItems returns the same instance on consecutive calls, and that getTransform returns a different instance from the Buffer given to setTransform. All of these hold today, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds paragraph formatting under node kind 2: indents, spacing, alignment and line break bytes,
  * an OutlineIndents bullet, two LineSpacing values and many boolean flags. It also keeps a
- * BlockNode of child nodes and a Buffer that is copied in and out. The field names transform and
- * items are crossed in the same way as in ListProperties. The constructor sets nothing else, so
- * numbers start at 0, flags start false, and the bullet and both line spacings start null. getX
- * and getY read the same fields as getRightIndent and getFirstLineIndent.
+ * BlockNode of child nodes, handed out live as the items, and a Buffer, copied in and out as the
+ * transform. The constructor sets nothing else, so numbers start at 0, flags start false, and the
+ * bullet and both line spacings start null. The offset from the parent is held as x and y;
+ * getRightIndent and getFirstLineIndent are other names for the same two values.
  */
 package com.aspose.note.internal.layout;
 
@@ -14,13 +14,14 @@
 public class ParagraphProperties extends IdentifiedNode<ObjectId>
 {
 	/**
-	 * This is final and returned live by getItems, and the reader appends 7200 children to it.
-	 */
-	private final BlockNode transform = new BlockNode();
-	/**
-	 * The Buffer is replaced only through setTransform, which stores a copy.
-	 */
-	private Buffer items = new Buffer();
+	 * The child nodes. This is final and returned live by getItems, and the reader appends 7200
+	 * children to it.
+	 */
+	private final BlockNode items = new BlockNode();
+	/**
+	 * Replaced only through setTransform, which stores a copy; getTransform returns a copy too.
+	 */
+	private Buffer transform = new Buffer();
 	private boolean bulleted;
 	/**
 	 * Read from 7171 as a single byte and written back with createByte under the same id.
@@ -56,11 +57,22 @@
 	private boolean bidi;
 	private boolean overflowPunct;
 	/**
-	 * The four floats below are set from records 7404, 7188, 7189 and 7195.
+	 * Set from record 7404.
 	 */
 	private float leftIndent;
-	private float rightIndent;
-	private float firstLineIndent;
+	/**
+	 * Horizontal offset from the parent, set from record 7188. Both getX and getRightIndent
+	 * return it.
+	 */
+	private float x;
+	/**
+	 * Vertical offset from the parent, set from record 7189. Both getY and getFirstLineIndent
+	 * return it.
+	 */
+	private float y;
+	/**
+	 * Set from record 7195.
+	 */
 	private float tabOffset;
 	private boolean hidden;
 	private boolean collapsed;
@@ -73,19 +85,22 @@
 
 	}
 
+	/** A copy of the stored Buffer; changing it does not change this node. */
 	public Buffer getTransform()
 	{
-		return items.copy();
-	}
-
+		return transform.copy();
+	}
+
+	/** Stores a copy of the given Buffer. */
 	public void setTransform(Buffer value)
 	{
-		items = value.copy();
-	}
-
+		transform = value.copy();
+	}
+
+	/** The live child nodes; what is appended here belongs to this node. */
 	public BlockNode getItems()
 	{
-		return transform;
+		return items;
 	}
 
 	public boolean isBulleted()
@@ -278,24 +293,28 @@
 		leftIndent = value;
 	}
 
+	/** Another name for the horizontal offset; the same value as getX. */
 	public float getRightIndent()
 	{
-		return rightIndent;
-	}
-
+		return getX();
+	}
+
+	/** Another name for setX. */
 	public void setRightIndent(float value)
 	{
-		rightIndent = value;
-	}
-
+		setX(value);
+	}
+
+	/** Another name for the vertical offset; the same value as getY. */
 	public float getFirstLineIndent()
 	{
-		return firstLineIndent;
-	}
-
+		return getY();
+	}
+
+	/** Another name for setY. */
 	public void setFirstLineIndent(float value)
 	{
-		firstLineIndent = value;
+		setY(value);
 	}
 
 	public float getTabOffset()
@@ -331,25 +350,26 @@
 	/** Offset from the parent, horizontal (7188). */
 	public float getX()
 	{
-		// This returns rightIndent, so setX and setRightIndent change the same value; setX(5)
-		// makes getRightIndent() return 5.
-		return getRightIndent();
+		// getRightIndent and setRightIndent forward to this pair, so setX(5) makes
+		// getRightIndent() return 5.
+		return x;
 	}
 
 	public void setX(float value)
 	{
-		setRightIndent(value);
+		x = value;
 	}
 
 	/** Offset from the parent, vertical (7189). */
 	public float getY()
 	{
-		// This returns firstLineIndent, so setY(3) makes getFirstLineIndent() return 3.
-		return getFirstLineIndent();
+		// getFirstLineIndent and setFirstLineIndent forward to this pair, so setY(3) makes
+		// getFirstLineIndent() return 3.
+		return y;
 	}
 
 	public void setY(float value)
 	{
-		setFirstLineIndent(value);
+		y = value;
 	}
 }
